The lock protocol codes in the constants class (link status bytes, single-byte lock message codes and the 100–104 connection modes) exist only as bare numbers. When debug output or an error path needs to report a frame type or the mode a connection was opened in, it can only print the raw value, such as 99 or 102. Nothing says whether a received byte is a message code the app knows at all. I want one place that turns each of these codes back into its constant name, with a clear marker for values outside the known set, and that can say whether a value is a known code.

The class holds three families of protocol codes that travel as plain numbers. There are the link status bytes STATUS_DISCONNECTED, STATUS_CONNECTED and STATUS_PASSED_SECURITY (0x00 to 0x02). There are the lock message bytes from LOCK_REGISTRATION_RESPONSE ('Q', 0x51) through LOCK_ACK ('c', 0x63). There are the int connection modes CONNECT_LOCK_REGISTRATION (100) through CONNECT_LOCK_HW_VERSION_VERIFY (104). Each is just a static final value. The only way back from a number to its meaning is a reader scanning the declarations, helped by the hex comments beside the message codes.

That is awkward exactly where the values show up at run time. The GATT handler switches on the first byte of a frame, with cases such as LOCK_CONNECTED_RESPONSE. It also keeps the mode it was asked to connect in and compares it against CONNECT_LOCK_VERIFICATION and CONNECT_LOCK_HW_VERSION_VERIFY. The service passes modes in through connectLock. When DEBUG_MODE is switched on, or a frame arrives that matches no case, the natural thing to report is that byte or that mode. As a Java byte, LOCK_ACK prints as 99. Mode 102 prints as 102. Neither says "LOCK_ACK" or "CONNECT_LOCK_VERIFICATION". Every caller that wants something readable would have to keep its own copy of the mapping, and those copies drift from the constants here.

A second gap sits beside it. No code decides whether a byte is one of the known message codes. A handler that receives something like 0xF1 (the second byte of UNENCRYPTED_UNLOCK_DOOR, which a misaligned read could easily pick up as a frame type) cannot ask the constants class whether that byte belongs to the protocol vocabulary. It can only fall through its own switch.

I want the mapping to live next to the constants it describes. That way a new code and its name get added in one spot. I am adding three public name lookups: statusName(byte), lockMessageName(byte) and connectModeName(int). I am adding two membership tests, isLockMessage(byte) and isConnectMode(int). Link status has only three values and is produced by the app itself, so a name lookup is enough there and I do not add a test for it. The class is static-only, so all of these are static methods. They fit the class header's statement that every member is static, and I widen that header to mention the lookups.

Each lookup is a switch whose case labels are the constants themselves, not literals. So a renamed or renumbered constant can never disagree with its name here, and the compiler rejects two constants that collide on one value. Switching on a byte with byte constant labels is legal, because the constants are compile-time constant expressions of type byte. For the message codes and the modes, I put the switch in a private method that returns null for anything unknown. The public name method falls back to an "unknown" text when it gets null, and the membership test simply checks for null. That gives one table that answers both questions, not a switch plus a second list that could go stale.

I considered making isConnectMode a range check, mode >= CONNECT_LOCK_REGISTRATION && mode <= CONNECT_LOCK_HW_VERSION_VERIFY. The comment above the modes says they run from 100 to 104, so the range is correct today. But it quietly depends on the modes staying contiguous, and a future mode with a gap, or one placed above 104, would slip through or be rejected without anyone noticing. Using the same null-returning switch as the message codes keeps the two families consistent. It also means "known" always means "has a constant". I also considered a static Map built at class initialisation. But the UUID fields already show how order-dependent static initialisation is in this class, and a switch has no initialisation order at all.

Unknown values need text that cannot be mistaken for a real name and that keeps the raw value visible. For bytes I format it as UNKNOWN(0xNN) with String.format("UNKNOWN(0x%02X)", value & 0xFF). The mask does not change the output. Without it, a negative byte such as (byte) 0xF1 would still print as F1, because %X formats a Byte as unsigned. With it, it prints as F1, which matches the 0xNN comments on the message codes. For the int modes I print the decimal value, UNKNOWN(105), because the modes are declared in decimal. These two formatters are private helpers at the end of the class, so the format is defined once.

Some concrete values. Today a debug line built from a received frame type of LOCK_ACK shows 99. With the new code, lockMessageName((byte) 0x63) returns "LOCK_ACK" and isLockMessage((byte) 0x63) is true. For (byte) 0xF1 there is no way to ask today. Afterwards, lockMessageName returns "UNKNOWN(0xF1)" and isLockMessage returns false. For modes, connectModeName(102) returns "CONNECT_LOCK_VERIFICATION", while connectModeName(105) returns "UNKNOWN(105)" and isConnectMode(105) is false. statusName((byte) 0x02) returns "STATUS_PASSED_SECURITY", and statusName((byte) 0x03) returns "UNKNOWN(0x03)".

Edge cases are few, but I want them settled. Message codes and link status share no values: status is 0x00–0x02 and messages are 0x51–0x63. So passing a status byte to lockMessageName gives the unknown text and not a false match, which is the right answer. The 0/1 flag pairs (COMMAND_VALID, DOOR_LOCKED and the rest) overlap each other and the status bytes by value. That is why I do not try to name them. A lone 1 cannot be attributed to one family without context, and the connection-mode comment already stresses that the modes were placed clear of that range. The lookups never throw and never return null to callers, so a debug path can concatenate the result directly.

Nothing existing changes. Every current constant keeps its name, type and value. The GATT action strings, the UUID fields and their initialisation order, the frame byte arrays and the security table are untouched. The two unknown-value formatters are private, so they add nothing to the public surface. The handler's switch on LOCK_CONNECTED_RESPONSE, the mode comparisons and the stand-in lock's use of BATTERY_NORMAL and the door constants all compile and behave exactly as before. Nothing reads the new methods until a caller chooses to.

The comments need care so they stay true. The class header gets a sentence about the name lookups and the known-code tests. The status comment notes that the values can be turned back into names. A short comment goes above the lock message codes to say they can be named and tested for membership, and that the hex comments match the unknown format. The connection-mode comment keeps the 100 to 104 statement, which is still true, and adds that membership follows the declared constants rather than that range.

A test should pin down each family in both directions. Every declared status, message and mode constant must map to exactly its own identifier, which catches a case label wired to the wrong string. isLockMessage and isConnectMode must be true for every declared constant and false for a neighbour just outside the set, such as 0x50, 0x64, 99 and 105. The unknown formatting must be checked on a negative byte, (byte) 0xF1 giving "UNKNOWN(0xF1)", to prove negative bytes print unsigned. It must also be checked on a small value, 0x03 giving "UNKNOWN(0x03)", to prove the two-digit padding.

Finally, this stays within the class's own job. The class already exists so that the rest of the program does not deal in raw protocol numbers. Giving those numbers their names back, and answering whether a value is one of them, closes the gap between receiving or holding a code and understanding it.

@@ -4,7 +4,9 @@
  * descriptor. It also holds single-byte codes for link status and lock messages, integer
  * connection modes, and 0/1 values for command, deletion, key, lock-open, door, battery, task and
  * touch-sensor results. The action strings are all prefixed GATT_. Every member is static, and the
- * UUID objects are parsed once from the string fields when the class initialises.
+ * UUID objects are parsed once from the string fields when the class initialises. Link status
+ * bytes, lock message codes and connection modes can be turned back into their constant names for
+ * debug output, and message codes and modes can be tested for membership in the known set.
  */
 package tw.com.velvetor.KFLock.bluetoothLE;
 
@@ -34,12 +36,30 @@
 
     /**
      * Values rise with each stage of the link, from 0 for no link up to 2 once the security step
-     * has passed.
+     * has passed. statusName gives the constant name for a value, or UNKNOWN(0xNN) otherwise.
      */
     public static final byte STATUS_DISCONNECTED = 0x00;
     public static final byte STATUS_CONNECTED = 0x01;
     public static final byte STATUS_PASSED_SECURITY = 0x02;
 
+    public static String statusName(byte status) {
+        switch (status) {
+            case STATUS_DISCONNECTED:
+                return "STATUS_DISCONNECTED";
+            case STATUS_CONNECTED:
+                return "STATUS_CONNECTED";
+            case STATUS_PASSED_SECURITY:
+                return "STATUS_PASSED_SECURITY";
+            default:
+                return unknownByte(status);
+        }
+    }
+
+    /**
+     * Single-byte lock message codes. lockMessageName gives the constant name for a code, or
+     * UNKNOWN(0xNN) in the same hex form as the comments here, and isLockMessage tells whether a
+     * byte is one of these codes.
+     */
     public static final byte LOCK_REGISTRATION_RESPONSE = 'Q';  // 0x51
     public static final byte LOCK_LOG_RESPONSE = 'S';   // 0x53
     public static final byte LOCK_REGISTER_PASSCODE_RESPONSE = 'Z';   // 0x5A
@@ -50,14 +70,76 @@
     public static final byte LOCK_CONNECTED_RESPONSE = 'b'; // 0x62
     public static final byte LOCK_ACK = 'c';                // 0x63
 
+    public static boolean isLockMessage(byte code) {
+        return lockMessageConstant(code) != null;
+    }
+
+    public static String lockMessageName(byte code) {
+        String name = lockMessageConstant(code);
+        return name != null ? name : unknownByte(code);
+    }
+
+    private static String lockMessageConstant(byte code) {
+        switch (code) {
+            case LOCK_REGISTRATION_RESPONSE:
+                return "LOCK_REGISTRATION_RESPONSE";
+            case LOCK_LOG_RESPONSE:
+                return "LOCK_LOG_RESPONSE";
+            case LOCK_REGISTER_PASSCODE_RESPONSE:
+                return "LOCK_REGISTER_PASSCODE_RESPONSE";
+            case LOCK_ALL_KEY_RESPONSE:
+                return "LOCK_ALL_KEY_RESPONSE";
+            case LOCK_TIMESTAMP_RESPONSE:
+                return "LOCK_TIMESTAMP_RESPONSE";
+            case LOCK_CONNECTED:
+                return "LOCK_CONNECTED";
+            case LOCK_REGISTRATION:
+                return "LOCK_REGISTRATION";
+            case LOCK_CONNECTED_RESPONSE:
+                return "LOCK_CONNECTED_RESPONSE";
+            case LOCK_ACK:
+                return "LOCK_ACK";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Connection modes run from 100 to 104, clear of the 0/1 range used by the flag pairs below.
+     * isConnectMode follows the declared constants rather than that range, and connectModeName
+     * gives the constant name for a mode, or UNKNOWN(n) otherwise.
      */
     public static final int CONNECT_LOCK_REGISTRATION = 100;
     public static final int CONNECT_LOCK_NORMAL = 101;
     public static final int CONNECT_LOCK_VERIFICATION = 102;
     public static final int CONNECT_LOCK_PASSCODE_CONFIRM = 103;
     public static final int CONNECT_LOCK_HW_VERSION_VERIFY = 104;
+
+    public static boolean isConnectMode(int mode) {
+        return connectModeConstant(mode) != null;
+    }
+
+    public static String connectModeName(int mode) {
+        String name = connectModeConstant(mode);
+        return name != null ? name : unknownInt(mode);
+    }
+
+    private static String connectModeConstant(int mode) {
+        switch (mode) {
+            case CONNECT_LOCK_REGISTRATION:
+                return "CONNECT_LOCK_REGISTRATION";
+            case CONNECT_LOCK_NORMAL:
+                return "CONNECT_LOCK_NORMAL";
+            case CONNECT_LOCK_VERIFICATION:
+                return "CONNECT_LOCK_VERIFICATION";
+            case CONNECT_LOCK_PASSCODE_CONFIRM:
+                return "CONNECT_LOCK_PASSCODE_CONFIRM";
+            case CONNECT_LOCK_HW_VERSION_VERIFY:
+                return "CONNECT_LOCK_HW_VERSION_VERIFY";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Here 0 means valid, the reverse of DELETE_VALID and KEY_VALID where valid is 1, so compare
@@ -122,4 +204,12 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    private static String unknownByte(byte value) {
+        return String.format("UNKNOWN(0x%02X)", value & 0xFF);
+    }
+
+    private static String unknownInt(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
